A live broadcast that is already on screen only keeps its online count current. If its picture, title, broadcast or display status, switch, top flag or one of its broadcast times changes on the same object, bound views go on showing the old value until something makes them read again. We want those fields to reach bound views by themselves. Setting a value that is already held should stay silent, so repeated refreshes cause no needless redraws. The online count must keep announcing every call, and the ids, modify time and create time stay as they are.

The class is an observable model, but it uses that ability for one field. The header comment says so plainly: only the online count is marked @Bindable and notifies observers, and every other field is a plain getter/setter pair. The comment on the online count's setter states the consequence, which is that writes to other fields reach bound views only when the binding reads again. So the limit is known and written down, and it is the limit I want to lift.

The cause is simple. A setter such as setBroadcastStatus assigns the field and returns. Nothing tells an observer that anything happened, and the getter carries no @Bindable, so the data-binding library has no property id with which to track it. A layout expression that reads the status is evaluated when the object is bound, and after that nothing prompts it to be evaluated again for this field.

This matters in practice because the generated binding for the live list item reads getBroadcastStatus and getBroadcastImg from this object. Those are two of the fields that stay silent today. A broadcast that starts or ends while its row is visible is exactly the case in which the user looks at a stale row, unless the screen rebinds it by hand.

Take a row bound while broadcastStatus is 1, and then a call to setBroadcastStatus(2). Under the present lines the field becomes 2, no observer hears of it, and the row keeps what it drew for 1. Under the new lines 1 differs from 2, so the field is assigned and notifyPropertyChanged(BR.broadcastStatus) follows, and the bound row reads 2. A second setBroadcastStatus(2) finds the value already held and returns without a notification.

I need a rule for which fields take part, or the choice looks arbitrary. Everything that describes the broadcast itself joins in: image, title, broadcast status, display status, switch, top flag, and the broadcast, on-line, down-line, preview and playback times. The two ids identify the object and should not move while it is bound, and modifyTime and createTime read like bookkeeping for the record. I leave those four as plain pairs.

The times belong in the set because a status rarely changes alone. A row that switches its status but still shows a time from before would be half refreshed, which is arguably worse than not refreshed at all. Each time notifies for itself, so a caller may set status and times in any order. A bound view schedules its rebind rather than running it inside every setter, so several notifications in a row normally end in one pass over the layout.

The obvious model is the online count, which notifies on every call. I do not copy that part. Data that is refreshed periodically probably carries the same image and title most of the time, and announcing an unchanged image could make a bound view load the picture again. So each newly bindable setter first compares the incoming value with the one it holds and leaves early when they match.

The online count itself keeps its behaviour. Its comment promises a refresh after each call, and some observer may rely on hearing about a repeated count. Bringing it in line with the others would be tidy, but it would alter something that works today for no gain that anyone needs here. The comment now states the difference outright, so the next reader does not take it for an oversight.

Another route would be a single call to notifyChange after a batch of plain setters. That puts the duty on every caller, and one who forgets gets the same stale row as now. It also announces every property at once, the image included, which brings back the redundant work I want to avoid. Per-property notification keeps the knowledge in the model and lets a binding re-evaluate only the expressions that depend on the property that moved.

For the two strings I compare with Objects.equals, which needs one import from java.util. Reference comparison would be wrong, since freshly parsed text is normally a new instance with equal content. If broadcastImg holds "a.jpg" and another "a.jpg" arrives, the new setter returns and nothing is announced; today the field is overwritten with an equal string, so the getter's answer is equal either way. Going from null to "a.jpg" notifies, null to null does not, and a null title differs from an empty one.

The numeric fields use plain == on int and long. A fresh object whose status is 0 and that receives 0 stays quiet, which is harmless, because a view bound to it has already read 0. The times are compared as raw longs, so two values that would format to the same text still count as a change. I accept that, because the model does not know how a layout formats them.

Order inside the setter matters: the assignment has to come before the notification, or an observer that reads back through the getter receives the old value. The BR constants come from the @Bindable getters, so each annotation and its notification have to arrive together. For the top flag the getter is getIsTop, which gives the property name isTop and hence BR.isTop. No signature changes, so existing calls to the getters and setters compile as before.

One thing callers can notice is that an observer registered directly on the object, and not filtering by property id, now hears about more than the online count. It still has to be checked whether any such observer exists. The setters also announce on whatever thread calls them. And a changed top flag refreshes the bound row but does not move it within a list; ordering remains the business of whoever owns the list, and I say so at the setter.

A test should register a property-changed callback and pin four things. A changed value fires exactly once, with the matching id, and the getter already returns the new value inside the callback. An equal value, including an equal string in a separate instance and a repeated null, fires nothing. The online count fires on both of two identical calls. Setting modifyTime or createTime fires nothing. The header, the class comment and the online count's comment all describe the old split, so they have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Data-binding model for one live broadcast. It holds ids, image and title, online count, status
- * codes, timestamps, display status and a top flag. Only the online count is marked @Bindable and
- * notifies observers; every other field is a plain getter/setter pair.
+ * codes, timestamps, display status and a top flag. Every field that describes the broadcast is
+ * marked @Bindable and notifies observers; the ids, modifyTime and createTime are plain
+ * getter/setter pairs. The online count notifies on every call, the other bindable fields only when
+ * the new value differs from the one already held.
  */
 package com.obleto.foundlib.bo;
 
@@ -10,8 +12,11 @@
 
 import com.obleto.foundlib.BR;
 
+import java.util.Objects;
+
 /**
- * Extending BaseObservable provides notifyPropertyChanged, which setOnlineNumber relies on.
+ * Extending BaseObservable provides notifyPropertyChanged, which the setters of all bindable fields
+ * rely on.
  */
 public class LiveBo extends BaseObservable {
     /**
@@ -55,20 +60,37 @@
         this.roomId = roomId;
     }
 
+    @Bindable
     public String getBroadcastImg() {
         return broadcastImg;
     }
 
+    /**
+     * Stays silent when an equal value is set again, so a bound view has no reason to load the same
+     * picture twice.
+     */
     public void setBroadcastImg(String broadcastImg) {
+        if (Objects.equals(this.broadcastImg, broadcastImg)) {
+            return;
+        }
         this.broadcastImg = broadcastImg;
-    }
-
+        notifyPropertyChanged(BR.broadcastImg);
+    }
+
+    @Bindable
     public String getBroadcastTitle() {
         return broadcastTitle;
     }
 
+    /**
+     * Notifies only on a real change. A null title and an empty one count as different values.
+     */
     public void setBroadcastTitle(String broadcastTitle) {
+        if (Objects.equals(this.broadcastTitle, broadcastTitle)) {
+            return;
+        }
         this.broadcastTitle = broadcastTitle;
+        notifyPropertyChanged(BR.broadcastTitle);
     }
 
     @Bindable
@@ -77,8 +99,9 @@
     }
 
     /**
-     * A view bound to onlineNumber refreshes after each call. Writes to other fields reach bound
-     * views only when the binding reads again.
+     * A view bound to onlineNumber refreshes after each call, even when the count is the same. The
+     * other bindable setters notify only when their value changes. Writes to the ids, modifyTime
+     * and createTime reach bound views only when the binding reads again.
      */
     public void setOnlineNumber(int onlineNumber) {
         this.onlineNumber = onlineNumber;
@@ -87,52 +110,90 @@
         notifyPropertyChanged(BR.onlineNumber);
     }
 
+    @Bindable
     public int getBroadcastStatus() {
         return broadcastStatus;
     }
 
+    /**
+     * Notifies only on a real change. The time fields notify for themselves, so a status and its
+     * times can be set in any order.
+     */
     public void setBroadcastStatus(int broadcastStatus) {
+        if (this.broadcastStatus == broadcastStatus) {
+            return;
+        }
         this.broadcastStatus = broadcastStatus;
-    }
-
+        notifyPropertyChanged(BR.broadcastStatus);
+    }
+
+    @Bindable
     public long getBroadcastTime() {
         return broadcastTime;
     }
 
+    /**
+     * Compares the raw long, as the other time setters do. Two values that a view would format to
+     * the same text still count as a change.
+     */
     public void setBroadcastTime(long broadcastTime) {
+        if (this.broadcastTime == broadcastTime) {
+            return;
+        }
         this.broadcastTime = broadcastTime;
-    }
-
+        notifyPropertyChanged(BR.broadcastTime);
+    }
+
+    @Bindable
     public long getOnLineTime() {
         return onLineTime;
     }
 
     public void setOnLineTime(long onLineTime) {
+        if (this.onLineTime == onLineTime) {
+            return;
+        }
         this.onLineTime = onLineTime;
-    }
-
+        notifyPropertyChanged(BR.onLineTime);
+    }
+
+    @Bindable
     public long getDownLineTime() {
         return downLineTime;
     }
 
     public void setDownLineTime(long downLineTime) {
+        if (this.downLineTime == downLineTime) {
+            return;
+        }
         this.downLineTime = downLineTime;
-    }
-
+        notifyPropertyChanged(BR.downLineTime);
+    }
+
+    @Bindable
     public long getPreviewTime() {
         return previewTime;
     }
 
     public void setPreviewTime(long previewTime) {
+        if (this.previewTime == previewTime) {
+            return;
+        }
         this.previewTime = previewTime;
-    }
-
+        notifyPropertyChanged(BR.previewTime);
+    }
+
+    @Bindable
     public long getPlaybackTime() {
         return playbackTime;
     }
 
     public void setPlaybackTime(long playbackTime) {
+        if (this.playbackTime == playbackTime) {
+            return;
+        }
         this.playbackTime = playbackTime;
+        notifyPropertyChanged(BR.playbackTime);
     }
 
     public long getModifyTime() {
@@ -151,27 +212,50 @@
         this.createTime = createTime;
     }
 
+    @Bindable
     public int getDisplayStatus() {
         return displayStatus;
     }
 
+    /**
+     * Notifies only on a real change. It leaves broadcastStatus alone, which has its own
+     * notification.
+     */
     public void setDisplayStatus(int displayStatus) {
+        if (this.displayStatus == displayStatus) {
+            return;
+        }
         this.displayStatus = displayStatus;
-    }
-
+        notifyPropertyChanged(BR.displayStatus);
+    }
+
+    @Bindable
     public int getBroadcastSwitch() {
         return broadcastSwitch;
     }
 
     public void setBroadcastSwitch(int broadcastSwitch) {
+        if (this.broadcastSwitch == broadcastSwitch) {
+            return;
+        }
         this.broadcastSwitch = broadcastSwitch;
-    }
-
+        notifyPropertyChanged(BR.broadcastSwitch);
+    }
+
+    @Bindable
     public int getIsTop() {
         return isTop;
     }
 
+    /**
+     * The bound property is named isTop, after the getter. A notification refreshes bound views but
+     * does not reorder a list that holds this item.
+     */
     public void setIsTop(int isTop) {
+        if (this.isTop == isTop) {
+            return;
+        }
         this.isTop = isTop;
+        notifyPropertyChanged(BR.isTop);
     }
 }
